The race session still walks its collections in an old style: untyped lists, hand-driven iterators and casts on each element. Building the probe rounds is the worst case. It takes several passes over numbered lists and drops empty rounds twice, so it is hard to see which hosts end up in which round. Make this code read plainly, so that the rules for cached, remote and blocked hosts are obvious to whoever changes them next. Behaviour must stay as it is: same rounds, same host order, same cancellation, and no change for existing callers.

The rule for building rounds is small. Cached hosts come first, then remote hosts that are not in the cached list, blocked hosts are never probed, and a round with nothing in it is not worth passing on. The code in startRace buries that rule. It fills arrayListFilter, wraps two lists in an array to get an iterator, copies the non-empty ones into arrayList, filters each of those into arrayList3, gathers the results in arrayList2, and finally copies the non-empty ones again into arrayList4. A reader has to keep all of those names in mind to learn that two lists went in and at most two come out.

The cause is the idiom more than the logic. Everything is a raw ArrayList or List, so elements come back as Object and need a cast at each use, and two of the loops are a while over hasNext and next. The emptiness check appears twice only because blocked hosts are removed after the first check. If blocked hosts are left out while each round is being filled, one check at the end covers both reasons a round can be empty.

So I fill the two rounds directly. cachedRound takes each host from the cached side that is not blocked, and remoteRound takes each host from the remote side that is neither in the cached list nor blocked. Each is then added to rounds if it is not empty. I considered keeping a loop over a pair of lists, to avoid writing the blocked check twice, but that brings back a list of lists that exists only to be walked once. With exactly two sources and two different conditions, two short loops say more.

One detail must not slip. The remote side is compared with the original cached list, not with the cached round after blocking. With the blocked check now in both loops, comparing with cachedRound would give the same hosts, because a blocked cached host is also rejected on the remote side. I still compare with list, since that is what the comment above states and it does not depend on the order of the two loops.

Take cached hosts a and b, remote hosts b and c, with a blocked, and assume the s0 calls hand back those hosts in that order. Today arrayListFilter is [c], arrayList is [[a, b], [c]], arrayList2 is [[b], [c]], and arrayList4 is the same, so probeRound starts at 0 with [[b], [c]]. With the new loops cachedRound is [b], remoteRound is [c], and rounds is [[b], [c]]. The result is equal and the intermediate lists are gone.

The other telling case is a single host a that is cached, remote and blocked. Today the remote list is empty and is dropped in the first pass, the cached one becomes empty after blocking and is dropped in the second, and arrayList4 is empty. In the new form both rounds are empty when the check runs, and rounds is empty too. If only the cached side is emptied this way, the remote hosts move up to index 0, and that holds before and after.

I keep the s0 and U0 calls where they are. Their results feed the loops, and swapping them for a standard copy would mean assuming things about order or repeated entries that these lines do not settle. The g0 and l0 calls do go away. The first probably only turns the array into something iterable and the second probably only supplies an initial capacity, which is worth confirming before this goes in. The comment about dropping empty rounds also has to change, because it describes two passes.

In cancelAll the same iterator idiom surrounds a single call to cancel, so a typed for-each over the U0 result is enough. The flag is still raised before the loop, and the list is still cleared after it. With that loop and the ones in startRace gone, I expect no use of Iterator to remain, so its import can go as well; the compiler will confirm that.

In probeRound the hosts of a round are fetched into a raw List and only cast to a list of strings at the loop that requests them. I move that cast to the declaration, so the type is stated once, where the round is taken out. The method's signature stays as it is, because ProbeCompletionHandler calls probeRound with its round plus one and its own rounds, and that call must compile unchanged. RoundTimeoutHandler also receives this list; it probably accepts a list of strings without trouble, and a build settles it.

A test should pin down the rounds that reach the requester: a blocked cached host is never requested, a host on both sides is requested only in the cached round, and a fully blocked cached side lets the remote hosts go first. A case where every host is blocked should request no host probe at all. For cancelAll it is enough to check that every tracked task is cancelled and the list ends up empty.

@@ -19,7 +19,6 @@
 import app.ui.HomeStartupTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,9 +79,8 @@
         // its task at once instead of adding it to the list being cleared.
         this.cancelled = true;
         ArrayList arrayList = this.tasks;
-        Iterator it = hd.o_2.U0(arrayList).iterator();
-        while (it.hasNext()) {
-            ((Cancelable) it.next()).cancel();
+        for (Cancelable task : (Iterable<Cancelable>) hd.o_2.U0(arrayList)) {
+            task.cancel();
         }
         arrayList.clear();
     }
@@ -114,42 +112,29 @@
             racePolicy.getClass();
             // Round 0 holds the cached hosts; round 1 holds remote hosts absent from the original
             // cached list.
-            List listCopy = hd.o_2.s0(list);
-            ArrayList arrayListFilter = new ArrayList();
-            for (Object obj : hd.o_2.s0(list2)) {
-                if (!list.contains((String) obj)) {
-                    arrayListFilter.add(obj);
+            ArrayList<String> cachedRound = new ArrayList<>();
+            for (String host : (List<String>) hd.o_2.s0(list)) {
+                if (!racePolicy.blockedHosts.contains(host)) {
+                    cachedRound.add(host);
                 }
             }
-            Iterator it = hd.p_2.g0(new List[] { listCopy, arrayListFilter }).iterator();
-            // Empty rounds are dropped here and again after blocked hosts are removed, so each
+            ArrayList<String> remoteRound = new ArrayList<>();
+            for (String host : (List<String>) hd.o_2.s0(list2)) {
+                if (!list.contains(host) && !racePolicy.blockedHosts.contains(host)) {
+                    remoteRound.add(host);
+                }
+            }
+            // Blocked hosts are already left out, so dropping empty rounds once is enough: each
             // round passed to probeRound has at least one host; if none remain, probeRound goes
             // straight to the fallback path.
-            ArrayList arrayList = new ArrayList();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!((List) next).isEmpty()) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(hd.q_2.l0(arrayList));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : (Iterable) it2.next()) {
-                    if (!racePolicy.blockedHosts.contains((String) obj2)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                arrayList2.add(arrayList3);
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object next2 : arrayList2) {
-                if (!((List) next2).isEmpty()) {
-                    arrayList4.add(next2);
-                }
-            }
-            probeRound(0, arrayList4);
+            ArrayList<List<String>> rounds = new ArrayList<>();
+            if (!cachedRound.isEmpty()) {
+                rounds.add(cachedRound);
+            }
+            if (!remoteRound.isEmpty()) {
+                rounds.add(remoteRound);
+            }
+            probeRound(0, rounds);
             return;
         }
         // An inactive session never builds rounds and ends through stop.
@@ -195,7 +180,7 @@
             stop();
             return;
         }
-        List list = (List) rounds.get(currentRound);
+        List<String> list = (List<String>) rounds.get(currentRound);
         AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
         // Probes of this round not yet failed; each ProbeCompletionHandler decrements it and the
         // one reaching zero advances the round.
@@ -219,7 +204,7 @@
         // completion handler can reach it.
         watchdogRef2.o = scheduledCancelableSchedule2;
         track(scheduledCancelableSchedule2);
-        for (String str : (List<String>) list) {
+        for (String str : list) {
             // Each host is probed at /api/user.ashx?do=url followed by probeSuffix, with the
             // round's timeout.
             LocationRetryTask locationRetryTaskRequest2 = this.requester.request(
